When a photo fails to load, for instance because the connection drops, its page shows the fallback picture and stays that way for as long as the view lives, even once the network is back. The user should be able to recover: tapping a picture that failed should load the photo again, and coming back to the page should do so without a tap. The fallback should stay on screen while the new attempt runs. Pages without a photo url have nothing to reload and should ignore taps as they do today, as should pictures that loaded properly.

The whole load happens once, in onActivityCreated. It computes path from photo?.url or errorPic, builds an ImageRequest with errorPic as the error image, and enqueues it. The request has no listener, so the fragment never learns how the load ended. If the url cannot be fetched, Coil puts errorPic into the view, and this code has no later point at which it would ask again.

That is awkward for a picture page in particular. PictureFragment is created by two pager adapters through newInstance(photo, errorPic, fillPictures), so a user who swipes through pictures on a weak connection can end up with several pages showing the fallback. A page probably recovers only when its view happens to be rebuilt, and the user cannot trigger that deliberately.

Two things are needed: knowledge of the failure and a way to run the same request again. For the first, a listener on the request records the outcome in a loadFailed property. For the second, the request building moves out of onActivityCreated into loadPicture, which the first load, a tap and onResume all call. Sharing one function matters because the size, the error image and the choice between url and resource must not drift apart between a first load and a repeated one.

I considered retrying automatically inside the error callback, but without a delay or a limit that would loop for as long as the server is unreachable, and a sensible policy for both is more than this fragment should own. A tap is an explicit request from the user, and a resume is a natural moment at which conditions may have changed. Each of them starts exactly one request. If that one fails too, the page is simply back in the failed state and waits for the next tap or resume.

The fallback has two meanings here, and only one of them is a failure. With a null photo or a null url, path is errorPic itself, and loading it again could not produce anything better. The error callback therefore passes url != null as the failed state. Such a page never becomes tappable, even if errorPic is 0 and the resource load itself ends in an error.

Take a photo whose url points at an unreachable server. Under the present lines, path is that url, the load fails, errorPic appears, and a tap on the picture does nothing in this fragment. Under the new lines the first load looks the same, but the callback sets loadFailed to true and installs a click listener. A tap then calls loadPicture with retrying set to true. That resets loadFailed to false and queues the url again, and if the server now answers, the photo replaces the fallback. For a null photo, path is errorPic both before and after, url != null is false, loadFailed stays false, and no listener is installed.

Tap handling needs care because the picture sits in a pager, and a parent view may well handle taps itself. A view with a click listener consumes them, so a permanent listener would change pictures that loaded properly. I install it only on failure and take it away when a new attempt starts, which also means that a second tap during a retry cannot queue a duplicate. setOnClickListener(null) alone leaves the view clickable, so isClickable has to be set back to false as well. When the failed state does not change, updateRetry returns early, so an ordinary first load does not touch the clickable setting that the layout gave the view.

A retry should also not make the page flicker. The request sets no placeholder, and as far as I know Coil applies the placeholder to the target when a request starts, so a repeated request would blank the view until it finishes. For a retry I pass the view's current drawable as the placeholder, which keeps the fallback in place. The first load does not get this, because there is no earlier picture worth keeping and a default configured on the image loader should still apply.

The remaining risk is the fragment's view being destroyed and rebuilt while the fragment object survives. loadFailed belongs to the view, not to the fragment, so onActivityCreated resets it before the first load. A late callback for an old ImageView could still mark the new one as failed, so updateRetry compares img with the userPic of the current view and ignores anything else. The success callback is there because Coil may run a request again by itself when a view is reattached. Without it, a photo that arrived that way would remain tappable and would be loaded once more on resume.

Tests should use an image loader whose result they control. They should pin down that a failed url followed by a tap queues one more request for the same url, that a successful retry leaves the view not clickable, and that a resume after a failure queues one request while a resume after a success queues none. A null photo with errorPic 0 should never become clickable. It is also worth checking that the drawable does not become null between the tap and the second result.

@@ -2,7 +2,8 @@
  * Displays one photo in an ImageView through Coil, with a drawable resource as the fallback.
  * newInstance packs the photo, the fallback resource id and a fill flag into the arguments, and
  * onCreate reads them back. Once the activity exists, the image request is built and queued. When
- * the photo or its url is null, the fallback resource is loaded directly instead.
+ * the photo or its url is null, the fallback resource is loaded directly instead. When a url fails
+ * to load, the photo is requested again if the user taps the picture or the fragment resumes.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -37,11 +38,17 @@
     var photo: Photos? = null
     /**
      * Drawable resource id, used both as the fallback data and as the error image. It is 0 when
-     * the argument is absent.
+     * the argument is absent; a failed load then leaves the view empty, but it can still be
+     * tapped to load the photo again.
      */
     private var errorPic = 0
     private var fill = false
     private val TAG = this.javaClass.simpleName
+    /**
+     * True while the current view shows the error image because the photo's url failed to load. It
+     * stays false when there is no url, since loading the fallback again would change nothing.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +73,27 @@
         if (fill) requireView().findViewById<ImageView>(R.id.userPic).scaleType = ImageView.ScaleType.CENTER_CROP
         Logger.d(TAG, "photo: $photo")
         val img = requireView().findViewById<ImageView>(R.id.userPic)
+        // A new view starts without a failure, whatever became of the one before it.
+        loadFailed = false
+        loadPicture(img, retrying = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // For example, the connection may have come back while the user was away from this page.
+        if (loadFailed) loadPicture(requireView().findViewById<ImageView>(R.id.userPic), retrying = true)
+    }
+
+    /**
+     * Builds and queues the request for the photo. When retrying is true, the picture on screen
+     * stays there until the new result arrives.
+     */
+    private fun loadPicture(img: ImageView, retrying: Boolean) {
+        updateRetry(img, false)
+        val url = photo?.url
         // Typed as Any because Coil accepts either a String url or an Int resource here. For
         // example, a null photo makes the drawable itself the data.
-        val path: Any = photo?.url ?: errorPic
+        val path: Any = url ?: errorPic
 
         val imageLoader = Coil.imageLoader(img.context)
         val request = ImageRequest.Builder(img.context)
@@ -76,9 +101,34 @@
             .target(img)
             .size(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
             .error(errorPic)
+            .apply { if (retrying) placeholder(img.drawable) }
+            // Success is reported too, because Coil may repeat a request by itself when the view
+            // is attached again.
+            .listener(
+                onError = { _, _ -> updateRetry(img, url != null) },
+                onSuccess = { _, _ -> updateRetry(img, false) }
+            )
             .build()
         // Enqueueing returns at once, and the image is set on the view when loading finishes.
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Records whether the load failed and lets the picture take taps only in that case, so that
+     * any other picture leaves them to its parents.
+     */
+    private fun updateRetry(img: ImageView, failed: Boolean) {
+        // A late result may belong to a view that has been destroyed or replaced.
+        if (img !== view?.findViewById<ImageView>(R.id.userPic)) return
+        if (failed == loadFailed) return
+        loadFailed = failed
+        if (failed) {
+            img.setOnClickListener { loadPicture(img, retrying = true) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            img.setOnClickListener(null)
+            img.isClickable = false
+        }
     }
 
     companion object {
